Rows in the start-a-chat list assume every user has both names. A user with an empty or missing first name crashes the list when the row is bound, because the avatar letter is read from it. A missing last name shows up as the word "null" in the title. Incomplete profiles should still get a readable title and an avatar letter, and must not crash the screen.

Today the row title is built with String.format("%s %s", userEntity.firstName, userEntity.lastName). The avatar letter comes from userEntity.firstName.charAt(0), and a comment admits that firstName must be non-empty. Nothing enforces that. User data arrives from outside this adapter through setUserEntityList, so a profile with no first name is ordinary input, not a programming error. An empty firstName throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either way it happens inside onBindViewHolder and takes the whole list down. The title has its own weakness: String.format prints a null part as "null", and an empty part leaves a stray leading or trailing space.

I want a single notion of "the name shown for this user" and I want the avatar derived from it. That way the title and the letter cannot disagree. A small private helper on the view holder joins firstName and lastName. It skips any part that is null or only whitespace, and puts a single space between the parts it keeps. The avatar letter then becomes the first character of that joined name. When the user has no usable name at all, the title is empty and the avatar gets a "?" placeholder. I considered guarding only the charAt call. That would stop the crash but leave "null" in titles and could give a letter that does not match the visible name, so I prefer the shared helper. I also considered falling back to the role label for an empty title. That would repeat what the subtitle already shows.

For complete names nothing changes. With firstName "Anna" and lastName "Berg", the title is "Anna Berg" and the letter is "A", the same as before, because the joined name starts with firstName. With firstName "Anna" and lastName null, the present lines give the title "Anna null". The new lines give "Anna". With firstName "" and lastName "Berg", the present lines throw at charAt(0). The new lines show "Berg" with the letter "B". With both names null, the row shows an empty title and "?" instead of crashing. A first name made only of spaces used to produce a title starting with spaces and a blank avatar letter. Now it is skipped like an empty name. Parts are appended as they are, not trimmed, so a name with surrounding spaces but real text still reads exactly as before.

The role label logic and the click handling are untouched. The comment above the avatar call has to change, because firstName no longer needs to be non-empty. The position argument to setAlphabet stays as it is. The fragment that reads getUserEntity and getSubtitle is unaffected, since only what the row displays changes.

A test should bind rows for four users: both names present, lastName null, firstName empty, and both null. It should check the title text and the letter passed to the avatar in each case. It should also confirm that none of these binds throws.

@@ -171,11 +171,14 @@
                 }
             }
 
-            tvTitle.setText(String.format("%s %s", userEntity.firstName, userEntity.lastName));
+            String fullName = buildFullName(userEntity);
+            tvTitle.setText(fullName);
             tvSubtitle.setText(displayText);
-            // The avatar letter is the first character of the first name, so firstName must be
-            // non-empty; the position is passed along with it.
-            paProfilePic.setAlphabet(String.valueOf(userEntity.firstName.charAt(0)), position);
+            // The avatar letter is the first character of the name shown in the title, so a user
+            // without a first name still gets a letter; with no name at all a placeholder is used.
+            // The position is passed along with it.
+            String avatarLetter = fullName.isEmpty() ? "?" : String.valueOf(fullName.charAt(0));
+            paProfilePic.setAlphabet(avatarLetter, position);
             // The listener is set on the whole row and attached again on every bind, because
             // holders are reused for other positions.
             userRowLL.setOnClickListener(this);
@@ -189,5 +192,27 @@
             // the listener gets.
             chatSelectionListener.onRecyclerItemSelected(getLayoutPosition());
         }
+
+        /**
+         * Joins the first and last name, leaving out parts that are null or blank, so a user with
+         * a missing name shows neither "null" nor a stray space. Returns an empty string when the
+         * user has no usable name.
+         */
+        private String buildFullName(UserEntity userEntity)
+        {
+            StringBuilder fullName = new StringBuilder();
+            for (String part : new String[]{userEntity.firstName, userEntity.lastName})
+            {
+                if (part != null && ! part.trim().isEmpty())
+                {
+                    if (fullName.length() > 0)
+                    {
+                        fullName.append(' ');
+                    }
+                    fullName.append(part);
+                }
+            }
+            return fullName.toString();
+        }
     }
 }
